When a drag gesture is cancelled instead of released, for example because a parent takes over the touch stream, the list still reports the move to the drag listener. Callers need a way to make a cancelled drag discard the move, with today's behaviour kept as the default. The setting should be exposed as setCommitOnCancel.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. If mDropPosition lies between 0 and getCount(), that branch calls mDragDropListener.onPositionChanged(mDragPosition, mDropPosition), then calls resetDrag. The comment there says plainly that cancel commits the drop just as release does. A cancel is not the user letting go on purpose. It usually means the gesture was taken away, so reordering the data behind the list is often the wrong outcome. The play queue screen sets a listener that probably reorders the queue, and nothing lets it opt out of committing on cancel.

I want the smallest option that fits this class: a boolean field, true by default so existing subclasses and listeners see no change, and a public setter next to setDragDropListener. I also considered sending cancels through a separate listener callback. That would change the OnPositionChangeListener interface, which lives elsewhere and has implementers, so a flag is the lighter choice. I also considered leaving the decision to subclasses through a protected hook, but the choice depends on how a screen uses the list, not on how a row looks. A setter matches how the listener itself is configured.

The case branch has no braces, so I fold the test into the existing condition instead of declaring a local in the switch. The commit happens when the action is ACTION_UP or mCommitOnCancel is true, and the 0 to getCount() bounds check stays as it is. resetDrag still runs on both actions either way, so the window, bitmap and scroll tasks are torn down whether or not the listener is called. The comment above the branch has to be rewritten, because cancel no longer always commits.

Take a drag of row 2 that ends with mDropPosition 5 and then an ACTION_CANCEL. Today, and with the default flag, the listener receives onPositionChanged(2, 5). After setCommitOnCancel(false), the same cancel makes no call and only resets the drag. An ACTION_UP with slot 5 still gives onPositionChanged(2, 5) in both settings. A test should pin these three cases and check that resetDrag's effects happen on the suppressed cancel.

@@ -30,6 +30,10 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mDragParams;
     private OnPositionChangeListener mDragDropListener = null;
+    /**
+     * Whether a cancelled gesture still hands its drop slot to the listener. True by default.
+     */
+    private boolean mCommitOnCancel = true;
     /**
      * Slot the row would be dropped into. It ranges from 0 to getCount(), where getCount() means
      * after the last row, and is INVALID_POSITION when no drag is active.
@@ -354,9 +358,10 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel commits the drop just as release does, whenever the slot is between 0
-                    // and count.
-                    if (mDropPosition >= 0 && mDropPosition <= getCount()) {
+                    // Release commits the drop whenever the slot is between 0 and count; cancel
+                    // does the same unless commit on cancel has been turned off.
+                    if ((action == MotionEvent.ACTION_UP || mCommitOnCancel)
+                            && mDropPosition >= 0 && mDropPosition <= getCount()) {
                         mDragDropListener.onPositionChanged(mDragPosition, mDropPosition);
                     }
                     
@@ -473,6 +478,14 @@
     }
 
     /**
+     * Chooses whether a cancelled gesture commits its drop slot like a release does. When false,
+     * a cancel discards the drag and the listener is not called.
+     */
+    public void setCommitOnCancel(boolean commit) {
+        mCommitOnCancel = commit;
+    }
+
+    /**
      * Draws the visual feedback for where the drag item would go when the user lets go.
      * 
      * @param c Canvas
